The rifle's ammunition handling contradicts itself in two ways. First, whether a shot is free (creative mode, or the gun's enchantment) is checked again after the gun has already taken its durability hit. On the shot that breaks an enchanted gun, that second check sees an empty stack. The shot is then charged to ammunition, or a missing ammunition slot is read. Second, damageable ammunition is only recognised while it is undamaged, so worn rounds stop firing. Every shot should be paid for consistently, and only from the ammunition stack that was actually found.

Today `onUsingTick` searches the main inventory for a stack whose item and metadata both equal those of a fresh `ItemRiflebullet` stack. The result goes into `slotID`. The gun fires if the player is creative-flagged, if the held stack has that enchantment level above zero, or if `slotID` is not -1. After building the projectile, the method damages the gun with `itemstack.func_77972_a(1, entity)`. Only then does it repeat the creative and enchantment test to decide who pays. If that test passes, the projectile becomes `CREATIVE_ONLY` for pickup. Otherwise one of two ammunition branches runs. One wears a damageable round via the slot found earlier. The other calls `func_174925_a` with metadata -1 and count 1.

The first defect is the order of these steps. Damaging the gun can break it. A broken stack is shrunk to empty, and an empty stack reports enchantment level 0. So on the shot that finishes an enchanted gun, the repeated test can disagree with the one that let the shot fire. Take a gun whose metadata has reached its maximum of 10 from `func_77656_e(10)`. It carries the enchantment, and the player holds no ammunition. The firing condition passes on the enchantment alone, with `slotID` at -1. Then the gun breaks, and the repeated test fails. If the ammunition is damageable, the code asks the inventory for slot -1, which is not a valid index and probably throws on the server thread. If the ammunition is not damageable, the last shot of an enchanted gun still takes a round whenever one is present. The comment above that branch says the ammunition branches run only when `slotID` is not -1. That claim holds only while the gun survives the shot.

The second defect is in the search itself. The damageable branch exists for ammunition that wears with use. Wear on such an item is stored as its metadata, but the search demands metadata equal to a fresh stack's, which is 0. Say the ammunition has some maximum damage and the player holds one undamaged stack. The first shot wears it to metadata 1 without breaking it. On the next use the search compares 1 with 0, finds nothing, and the gun refuses to fire. Yet the stack still has rounds left. So damageable ammunition gives exactly one shot per stack until the stack is thrown away.

A third, smaller inconsistency sits in the undamageable branch. It removes a matching item with metadata -1, meaning any metadata, from wherever the inventory's own clearing order finds one first. The search only accepted metadata 0 in the main inventory. If the ammunition item has variants, a round can be taken that would never have counted as ammunition for the shot.

I want the payment decision made once, before anything changes the held stack. A local `freeShot` captures the creative flag and the enchantment test up front. The firing condition becomes `freeShot || slotID != -1`, and the later branch reads `freeShot` instead of re-evaluating the enchantment. With that, the branch that takes ammunition runs only when `freeShot` is false. That in turn means `slotID` was valid, so the existing comment about a known-valid slot becomes true in every case. I considered simply moving the durability hit after the ammunition handling. That would fix the order today, but it leaves two copies of the same test that can drift apart again. It also still hands the procedure a stack whose state changed between checks. One boolean is clearer.

For the search, I move the ammunition test into a small `isAmmo` helper in `RangedItem`. Its rule is that the item must match `ItemRiflebullet`. The metadata must equal a fresh stack's only when the fresh stack is not damageable. Damageable ammunition is accepted at any wear. Whether ammunition is damageable is still decided from a fresh stack, exactly as the old branch did, so unusual per-stack tags cannot change the classification. For non-damageable ammunition the metadata test stays as it was, so the search accepts the same non-damageable stacks as before.

For payment, a `consumeAmmo` helper takes one round from the stack in `slotID` and only that stack. Damageable ammunition wears through `func_96631_a`, and when it breaks it loses an item and its damage resets to 0, unchanged from before. Other ammunition shrinks the found stack by one with `func_190918_g`, which the file already uses for the broken case. That drops the any-metadata clearing call, and the comment about its -1 and 1 arguments goes with it. Reading `func_70301_a(slotID)` with an index from the main inventory list is what the existing branch already does. This relies on the main inventory occupying the first indices of the combined inventory, which it does for a player inventory.

What a caller notices is narrow. An enchanted or creative shot is never charged, including the shot that breaks the gun, and that shot gets `CREATIVE_ONLY` pickup. Worn damageable rounds keep firing. Undamageable rounds now come out of the stack the search picked rather than whatever stack the clearing call found first. For ammunition without variants that is the same stack as before. Velocity, damage, sound, the `entitybulletm1_garand` registration and the procedure's dependency map are untouched. So the existing gun parameter test that checks velocity 50, damage 0.26 and the `m1_g_shot` sound still holds.

Edge cases I checked start with a creative player with no ammunition and an undamaged gun. `freeShot` is true, so the shot fires, nothing is consumed, and the behaviour matches today's. A survival player with no enchantment and no ammunition gets `freeShot` false and `slotID` -1, so nothing fires and `func_184597_cx` still stops use as before. A damageable round breaking on its last point of wear removes one item, so a stack of one empties and the next search moves on to the next stack.

The comment above the durability call needs a note that the gun may break there, and that `freeShot` already holds the enchantment test from before that point. The search comment must stop claiming that metadata always has to match. The firing-condition comment should describe `freeShot` instead of listing the tests twice.

A test should pin three things. The first is a gun at maximum metadata, with the enchantment and no ammunition: it fires once without an exception, consumes nothing, and leaves an empty held stack. The second is a damageable round that has been used once: it is still found and fires a second time. The third is an undamageable stack in a specific slot: a shot shrinks that slot and no other.

I leave alone the sound pitch and the truncated sound coordinates. They have nothing to do with paying for a shot, and folding them in would blur what this change is about.

@@ -105,23 +105,24 @@
 			// Only acts on the server side and only for EntityPlayerMP users.
 			if (!world.field_72995_K && (entityLivingBase instanceof EntityPlayerMP)) {
 				EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
-				// slotID stays -1 if no inventory stack matches both the item and the metadata of
-				// a fresh ItemRiflebullet stack; otherwise it holds the first match.
+				// slotID stays -1 if no main inventory stack is ammunition by isAmmo; otherwise it
+				// holds the first match.
 				int slotID = -1;
 				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-					ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
-					if ((stack != null) && (stack.func_77973_b() == new ItemStack(ItemRiflebullet.block, 1).func_77973_b())
-							&& (stack.func_77960_j() == new ItemStack(ItemRiflebullet.block, 1).func_77960_j())) {
+					if (isAmmo(entity.field_71071_by.field_70462_a.get(i))) {
 						slotID = i;
 						break;
 					}
 				}
 				// With power 25, the launch call gets 50 and the sound pitch gets 12.5 added.
 				float power = 25;
-				// Fires only for creative-flagged players, stacks with that enchantment level
-				// above zero, or when ammunition was found.
-				if (entity.field_71075_bZ.field_75098_d
-						|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || slotID != -1) {
+				// Creative-flagged players and stacks with that enchantment level above zero shoot
+				// without ammunition. This is settled once, before the gun takes damage below,
+				// because a gun that breaks on this shot would otherwise read as unenchanted.
+				boolean freeShot = entity.field_71075_bZ.field_75098_d
+						|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0;
+				// Fires only for a free shot or when ammunition was found.
+				if (freeShot || slotID != -1) {
 					ItemM1_garand.EntityArrowCustom entityarrow = new ItemM1_garand.EntityArrowCustom(world, entity);
 					// Aims along the player's look vector with inaccuracy 0.
 					entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
@@ -129,6 +130,8 @@
 					entityarrow.func_70243_d(false);
 					entityarrow.func_70239_b(0.26);
 					entityarrow.func_70240_a(0);
+					// This can break and empty itemstack on the last shot; freeShot already holds
+					// the enchantment test made before that.
 					itemstack.func_77972_a(1, entity);
 					// The int casts truncate toward zero, so a position of -3.7 becomes -3, not
 					// -4.
@@ -141,22 +144,14 @@
 							SoundEvent.field_187505_a
 									.func_82594_a(new ResourceLocation(("tskgm:m1_g_shot"))),
 							SoundCategory.NEUTRAL, 1, 1 / (field_77697_d.nextFloat() * 0.5f + 1) + (power / 2));
-					// This repeats the first two tests from the firing condition, so the two
-					// ammunition branches below run only when slotID is not -1.
-					if (entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0) {
+					// freeShot is the same test the firing condition used, so the ammunition
+					// branch runs only when slotID is not -1.
+					if (freeShot) {
 						entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
-					} else if (new ItemStack(ItemRiflebullet.block, 1).func_77984_f()) {
-						// slotID is known to be valid here, so this reads the matching ammunition
-						// stack found earlier.
-						ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
-						if (stack.func_96631_a(1, field_77697_d, entity)) {
-							stack.func_190918_g(1);
-							stack.func_77964_b(0);
-						}
 					} else {
-						// The -1 and 1 arguments are the metadata and the count given for one
-						// matching ItemRiflebullet.
-						entity.field_71071_by.func_174925_a(new ItemStack(ItemRiflebullet.block, 1).func_77973_b(), -1, 1, null);
+						// slotID is known to be valid here, so this takes from the matching
+						// ammunition stack found earlier.
+						consumeAmmo(entity, slotID);
 					}
 					if (!world.field_72995_K) {
 						world.func_72838_d(entityarrow);
@@ -176,6 +171,36 @@
 				}
 				// Runs on every server tick for a player, whether or not a shot was fired.
 				entity.func_184597_cx();
+			}
+		}
+
+		/**
+		 * Tells whether stack is ItemRiflebullet ammunition. Damageable ammunition stores its wear
+		 * as metadata, so for it any metadata counts; otherwise the metadata must match that of a
+		 * fresh stack.
+		 */
+		private static boolean isAmmo(ItemStack stack) {
+			ItemStack ammo = new ItemStack(ItemRiflebullet.block, 1);
+			if ((stack == null) || (stack.func_77973_b() != ammo.func_77973_b())) {
+				return false;
+			}
+			return ammo.func_77984_f() || (stack.func_77960_j() == ammo.func_77960_j());
+		}
+
+		/**
+		 * Takes one round from the ammunition stack in slotID, which must be a slot isAmmo
+		 * accepted. Damageable ammunition wears by one and loses an item only when it breaks;
+		 * other ammunition loses one item from that same stack.
+		 */
+		private static void consumeAmmo(EntityPlayerMP entity, int slotID) {
+			ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
+			if (new ItemStack(ItemRiflebullet.block, 1).func_77984_f()) {
+				if (stack.func_96631_a(1, field_77697_d, entity)) {
+					stack.func_190918_g(1);
+					stack.func_77964_b(0);
+				}
+			} else {
+				stack.func_190918_g(1);
 			}
 		}
 
